When one request in a parallel group fails, nothing can find out why. A transport failure's message and throwable are dropped before the group callbacks run. A response that `Util.receiveNoError` rejects is dropped too, because only accepted responses are stored on the `Parallel`. The group's failure callback and each per-request `onFailure()` can therefore only say "something failed".

Each request's handler should keep the reason for its failure, and there should be an easy way to get the first failure in a group. Then a screen can show the real error instead of a generic one. Success behaviour must stay exactly as it is.

Today a request in a `ParallelApi` group ends in one of two ways. In `onSuccess`, the receive is checked with `Util.receiveNoError`. If it passes, `mParallel.isSuccess` and `mParallel.receive` are set and `mSuccessCount` goes up. If it fails, nothing is recorded at all and the receive falls straight into `lastStep`. `onFailure(String strString, Throwable throwable)` ignores both of its arguments and calls `lastStep(null)`. In both failure paths, whatever said why the request failed is gone by the time the group completes.

The group's own failure handling makes the gap plain. When `mSuccessCount` is below `mSize`, `mParallelAllFinishHandler.onFailure(mParallels)` is called. If it returns true, each failed `Parallel` that has an `mParallelFinishHandler` gets `onFailure()` called with no arguments. The only data these callbacks get is the `Parallel` list, and on a failed `Parallel` `isSuccess` is false and `receive` is null. So a caller can tell which request failed but never why.

A concrete case: a group of two where the first request succeeds and the second has an empty sender. `Api.doApiPost` reports that by calling `handler.onFailure("空发送", new Throwable("空发送"))`. Under the present lines, the second completion brings `mFinishCount` to 2 of 2 with `mSuccessCount` at 1, so the group failure path runs. The string "空发送" and its throwable have already been discarded. Under the new lines, the second handler has recorded the failure, the message "空发送" and the throwable before `lastStep` runs. The group callback can look that handler up and read them.

A second case: a response arrives but `Util.receiveNoError` rejects it, for instance because it carries a server-side error code. Today `mParallel.receive` stays null and the rejected object is only passed to `lastStep`, which uses it for nothing on this path. With the change, the handler keeps that rejected receive, so the caller can take whatever error detail it carries.

I want the reason stored on the handler itself, not on `Parallel`. The handler is the object that receives the failure. `Parallel` already points to its handler through `mParallelApiReceiveHandler`, so a callback holding the `Parallel` list can reach it. Putting new fields on `Parallel` would mean changing another class for something that belongs to the receive side. I also do not want to reuse `mParallel.receive` for rejected responses. Callers probably treat a non-null `receive` as a good result, and `onSuccess(temp.receive)` is fed from it, so that field's meaning must stay "accepted receive only".

The state is a small set of private fields: a failed flag, the failure message, the throwable and the rejected receive. One private method sets them all. Read access goes through public getters and a `hasFailure()` check. I need the separate flag because a rejected receive may itself be null, and a transport failure may come with a null message. Neither null can be used to mean "did not fail". The two failure kinds fill different fields: a transport failure leaves the rejected receive null, and a rejection leaves the message and throwable null. So a caller can tell them apart by which fields are set.

Ordering is the one subtle point. The handler whose completion raises `mFinishCount` to `mSize` runs the group callbacks from inside its own `lastStep`. If that last handler is the failing one, it must have recorded its reason before `lastStep` is entered, or the group callback would see an empty record for the very request that triggered it. So in both `onSuccess` and `onFailure` the recording comes first and `lastStep` second. Earlier handlers recorded before their own `lastStep` incremented the count, so by the time any handler sees the group complete, every failed request in it has its reason in place.

For convenience I also want a static lookup that walks a group's `Parallel`s in order and returns the first handler that reports a failure, or null if none does. Most screens show one error, and without this every caller would repeat the same loop over `mParallels` and `mParallelApiReceiveHandler`. Follow-ups appended by `SerialHandler`s are added to the end of `mParallels`, so "first" means the earliest original request before any follow-up. I will accept an `Iterable` of `Parallel` so the group list can be passed directly. The helper skips `Parallel`s without a handler instead of failing on them.

I considered clearing the state in `onStart` in case a handler is reused. The order in which `Api.doApiPost` calls `onStart` relative to its early `onFailure` is something I still have to check. A reset there could wipe out a failure that was just recorded, so I am leaving `onStart` alone. Each `Parallel` gets a fresh anonymous handler from `ParallelApi.createApiHandler`, so stale state is unlikely in practice.

Nothing that callers rely on changes. The counters, the success check, `lastStep`'s flow, the progress handling around `isHasAppendParallelApi` and every callback's arguments stay as they are. The only change to `onSuccess` is a new `else` branch that records the failure. `onFailure` gains one call before `lastStep(null)`. The `Api` and `ParallelApi` call sites compile unchanged, because the constructors and public fields are untouched and the new members are only additions.

Three comments need updating. The file header and the class Javadoc describe the handler as counting and dispatching; they should also mention that it keeps failure reasons. The comment in the partial-failure branch says each handler "is told its own outcome". That is still true, but it should point to where the reason can now be read, since the no-argument `onFailure()` does not carry it.

A test should pin down five things. A transport failure keeps exactly the message and throwable passed in, and its rejected receive is null. A rejected response keeps the receive, with null message and throwable. An accepted response leaves `hasFailure()` false. When the failing request is the one that completes the group, its reason is already readable inside the group failure callback. Finally, the lookup returns the earliest failed `Parallel`'s handler, and null for an all-success group.

@@ -4,6 +4,8 @@
  * dispatches the group callbacks and closes the progress display. Per-request onFinish is empty,
  * so the progress stays up until the group is done. A successful request may append serial
  * follow-ups built from its result, which extends the group before the completion check.
+ * A failed request keeps its reason (transport message and throwable, or the rejected receive)
+ * so the group callbacks can report why it failed.
  */
 package com.teltatro.android.parents.handler.parallelapi;
 
@@ -16,6 +18,7 @@
 
 /**
  * 并行接口的接收处理, 统计完成及成功的数量, 全部完成后回调
+ * 失败的请求保留失败原因, 可通过 findFirstFailure 取得组内第一个失败
  */
 public abstract class ParallelApiReceiveHandler<T extends BaseReceive> extends ApiReceiveHandler<T> {
     
@@ -25,6 +28,16 @@
      */
     public Parallel mParallel = null;
     public ParallelApi mParallelApi = null;
+
+    /**
+     * Why this request failed. mFailed is set by either kind of failure; the message and
+     * throwable come from a transport failure, the receive from a response that
+     * Util.receiveNoError rejected.
+     */
+    private boolean mFailed = false;
+    private String mFailureMessage = null;
+    private Throwable mFailureThrowable = null;
+    private T mRejectedReceive = null;
 
     public ParallelApiReceiveHandler(BaseFragment baseFragment, PcxPager pcxPager) {
         super(baseFragment, pcxPager);
@@ -79,6 +92,9 @@
         	mParallel.receive = receive;
         	//成功的数量
         	mParallelApi.mSuccessCount++;
+        } else {
+        	//记录被判定为错误的返回, 须在lastStep之前
+        	recordFailure(null, null, receive);
         }
         //最后的处理
     	lastStep(receive);
@@ -90,8 +106,69 @@
      */
     @Override
     public void onFailure(String strString, Throwable throwable) {
+    	//记录失败原因, 须在lastStep之前
+    	recordFailure(strString, throwable, null);
     	//最后的处理
         lastStep(null);
+    }
+    
+    /**
+     * 记录失败原因. 在lastStep之前调用, 以便由本次完成触发的整体回调能读取到
+     *
+     * @param message 请求失败的信息
+     * @param throwable 请求失败的异常
+     * @param receive 被判定为错误的接口返回
+     */
+    private void recordFailure(String message, Throwable throwable, T receive) {
+    	mFailed = true;
+    	mFailureMessage = message;
+    	mFailureThrowable = throwable;
+    	mRejectedReceive = receive;
+    }
+    
+    /**
+     * @return 请求是否失败(传输失败或返回被判定为错误)
+     */
+    public boolean hasFailure() {
+    	return mFailed;
+    }
+    
+    /**
+     * @return 传输失败的信息, 返回被判定为错误时为null
+     */
+    public String getFailureMessage() {
+    	return mFailureMessage;
+    }
+    
+    /**
+     * @return 传输失败的异常, 返回被判定为错误时为null
+     */
+    public Throwable getFailureThrowable() {
+    	return mFailureThrowable;
+    }
+    
+    /**
+     * @return 被Util.receiveNoError判定为错误的返回, 传输失败时为null
+     */
+    public T getRejectedReceive() {
+    	return mRejectedReceive;
+    }
+    
+    /**
+     * 按顺序查找第一个失败的请求的处理
+     *
+     * @param parallels 组内的接口
+     * @return 第一个失败的请求的处理, 全部成功时为null
+     */
+    @SuppressWarnings("rawtypes")
+    public static ParallelApiReceiveHandler<?> findFirstFailure(Iterable<? extends Parallel> parallels) {
+    	for (Parallel temp : parallels) {
+    		ParallelApiReceiveHandler<?> handler = temp.mParallelApiReceiveHandler;
+    		if (handler != null && handler.hasFailure()) {
+    			return handler;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -176,7 +253,8 @@
         					for (Parallel temp : mParallelApi.mParallels) {
         						if (temp.mParallelFinishHandler != null) {
         							// On partial failure each Parallel's handler is told its own
-        							// outcome.
+        							// outcome; a failed one's reason stays readable through its
+        							// mParallelApiReceiveHandler.
         							if (temp.isSuccess) {
         								temp.mParallelFinishHandler.onSuccess(temp.receive);
         							} else {
